When the system recreates the main screen, for example after a configuration change the manifest does not handle or when the process is brought back, it always reopens on the asking tab. The tab fragments that Android restores on its own are also ignored. A user who was on the discover or message tab is moved back to asking, and the restored fragments can end up stacked under a freshly added asking fragment in the same container. After recreation the screen should reopen the tab the user was on and reuse the fragments it already has. A normal first start should still open on asking.

Today onCreate ends with an unconditional tabNavigation("TAB_TAG_ASKING"), and its comment says so: the screen always opens on the asking tab. That is right for a cold start. It is wrong when the activity is recreated with a saved state. The four fragment fields mAskingFragment, mContactsFragment, mDiscoverFragment and mMessageFragment start out null in the new instance. The comment above them says they are created lazily by tabNavigation and never removed.

The android.app.FragmentManager behind mFragmentManager has already brought back every fragment that was added before. They come back in their old hidden or shown states, under the tags passed to transaction.add. So the new instance knows nothing about fragments that already sit in R.id.content_view.

Take a user on the discover tab who had visited asking before. The restored state holds an asking fragment, hidden, and a discover fragment, shown. The new onCreate calls tabNavigation("TAB_TAG_ASKING"). hideFragments hides nothing because every field is null. mAskingFragment is null, so a second AskingFragment is added. The result is a visible discover fragment and a visible new asking fragment in the same container, plus an orphaned hidden asking fragment. Meanwhile mTopTitleView shows asking. The old fragments are also unreachable from the fields, so later tab switches never hide them.

I want the activity to remember which tab is current and to save it in onSaveInstanceState. On recreation it should pick the restored fragments back up by tag and show the saved tab. The fallback to asking stays for a first start or a state that holds nothing usable.

The lookup by tag has one trap. tabNavigation compares tags with equalsIgnoreCase, but it passes the caller's own spelling to transaction.add. findFragmentByTag matches exactly. I therefore keep a canonical tag list, TAB_TAGS, and a small canonicalTabTag helper. The helper maps any case variant to the canonical spelling and returns null for unknown tags or null. tabNavigation then adds each new fragment under the literal canonical tag, and records the canonical tag in a new field, mCurrentTabTag, only when the tag is known. That keeps the current rule for unknown tags: all fragments stay hidden and the transaction still commits. The remembered tab just does not change, so a stray tag cannot poison the saved state. For the tags the app uses today the stored fragment tags come out exactly as before. The onCreate call passes "TAB_TAG_ASKING", and the bottom tab view probably passes the same upper-case constants.

Restoring goes in its own method, restoreTabs, which onCreate calls only when savedInstanceState is not null. It first fills all four fields from findFragmentByTag, casting to the concrete fragment types. These classes are android.app fragments, because they are already added through this FragmentManager. It then reads the saved tag, normalises it, and finds the matching fragment through fragmentForTag. If that gives a fragment, it updates mTopTitleView and records the tab. It then hides all known fragments in one transaction, shows the current one, commits, and returns true.

If no tag was saved, or the saved tab's fragment is missing, restoreTabs returns false and onCreate calls tabNavigation("TAB_TAG_ASKING") as before. The fields are filled before that point on purpose. The fallback then reuses a restored asking fragment instead of adding a second one, and hides any other restored fragment instead of leaving it on screen.

I considered simply passing the saved tag to tabNavigation. That looks shorter, but tabNavigation does more than switch views for the message tab. On an already created MessageFragment it calls refresh(), broadcasts UPDATE_UNREAD_MESSAGE_ICON_ACTION with false, and sends ReadMsg to the server.

During onCreate a restored fragment most likely has no view yet, because fragment views are created later in the activity's start. So refresh() there is probably unsafe. Clearing the badge and marking messages read again would also be a side effect of rotating the screen, not of the user entering the tab. The dedicated restore path only changes visibility and the title. The unread state is still fetched again in onResume, as today.

onSaveInstanceState calls super first, so the fragment manager and views save their state as usual. It then stores mCurrentTabTag under STATE_CURRENT_TAB. The field starts as "TAB_TAG_ASKING", so a save before any tab switch still stores a valid tag. The key is only used inside the saved Bundle and is never sent to the server or written to preferences. Nothing persisted or shared changes.

The import of android.app.Fragment is needed for fragmentForTag and for the local variable in restoreTabs. Two comments need mending. The one on the fragment fields now explains where the instances come from after recreation. The one on tabNavigation now says that a known tag is remembered in canonical spelling and new fragments are added under it. The onCreate comment about always opening on asking is rewritten to match the new branch.

Edge cases. A saved tag in lower case, say "tab_tag_discover", still restores discover through canonicalTabTag. A tab that was saved but never visited cannot be the saved tab, because mCurrentTabTag only changes inside tabNavigation, which always creates the fragment for a known tag, and inside restoreTabs, which sets it only when that tab's fragment exists. An old saved state whose fragments were added under a non-canonical tag simply falls back to asking. Because the fields were filled first, that fallback is no worse than today.

mBottomTabView gets no explicit call, since its selection API is not used anywhere in this class. Whether it restores its own highlight from view state still has to be checked. If it does not, its selection may point at asking while discover is shown, which is still better than two overlapping fragments.

Other callers are unaffected. AskingFragment casts getActivity() to MainActivity to read ads, and the account and live Q&A tests drive getAdByType and signOut. None of these touch tab selection, and public signatures stay the same. The splash sequence and the login flow in onCreate run as before.

A test should start the activity, navigate to the discover tab, and trigger a recreate. It should then assert that the fragment manager holds exactly one fragment per visited tag and that only discover is visible. A second check should recreate while on the message tab and confirm that no ReadMsg request is sent during restore. A first start with no saved state should still show the asking fragment and nothing else.

@@ -11,6 +11,7 @@
  */
 package com.zalnolor.callcall.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.BroadcastReceiver;
@@ -115,12 +116,28 @@
 
     /**
      * Created lazily by tabNavigation on the first visit to their tab and afterwards only hidden
-     * or shown, never removed, so each fragment keeps its state between tab switches.
+     * or shown, never removed, so each fragment keeps its state between tab switches. After the
+     * activity is recreated, restoreTabs picks up the instances the fragment manager brought back
+     * under their tab tags instead of creating second copies.
      */
     private AskingFragment mAskingFragment;
     private ContactsFragment mContactsFragment;
     private DiscoverFragment mDiscoverFragment;
     private MessageFragment mMessageFragment;
+
+    /**
+     * The four tab tags in their canonical spelling; fragments are added under these tags so
+     * they can be found again by name after recreation.
+     */
+    private static final String[] TAB_TAGS = {
+            "TAB_TAG_ASKING", "TAB_TAG_CONTACTS", "TAB_TAG_DISCOVER", "TAB_TAG_MESSAGE"};
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
+     * Canonical tag of the tab shown last; saved in onSaveInstanceState so a recreated activity
+     * reopens it.
+     */
+    private String mCurrentTabTag = "TAB_TAG_ASKING";
 
     /**
      * Filled only by a successful ads or subjects request; they are null before that or after a
@@ -158,8 +175,11 @@
         if (CommonUtil.isSignIn(this)) {
             autoLogin();
         }
-        // Always opens on the asking tab; on first start its fragment is created here.
-        tabNavigation("TAB_TAG_ASKING");
+        // A recreated activity reopens the tab it showed before; otherwise, or when that tab's
+        // fragment cannot be found, it opens on the asking tab, creating its fragment here.
+        if (savedInstanceState == null || !restoreTabs(savedInstanceState)) {
+            tabNavigation("TAB_TAG_ASKING");
+        }
 	}
 
 	/**
@@ -281,37 +301,42 @@
      * Shows the fragment for tag inside one transaction: every existing fragment is hidden first,
      * then the chosen one is added on first use or shown again, so at most one tab is visible.
      * Tags compare case-insensitively; an unknown tag leaves all fragments hidden but still
-     * commits the transaction.
+     * commits the transaction. A known tag is remembered in its canonical spelling for
+     * onSaveInstanceState, and new fragments are added under that spelling.
      */
     private void tabNavigation(String tag) {
     	mTopTitleView.updateTabs(tag);
+        String knownTag = canonicalTabTag(tag);
+        if (knownTag != null) {
+            mCurrentTabTag = knownTag;
+        }
     	FragmentTransaction transaction = mFragmentManager.beginTransaction();
         hideFragments(transaction);
         if ("TAB_TAG_ASKING".equalsIgnoreCase(tag)) {
             if (mAskingFragment == null) {
                 mAskingFragment = new AskingFragment();
-                transaction.add(R.id.content_view, mAskingFragment, tag);
+                transaction.add(R.id.content_view, mAskingFragment, "TAB_TAG_ASKING");
             } else {
                 transaction.show(mAskingFragment);
             }
         } else if ("TAB_TAG_CONTACTS".equalsIgnoreCase(tag)) {
             if (mContactsFragment == null) {
                 mContactsFragment = new ContactsFragment();
-                transaction.add(R.id.content_view, mContactsFragment, tag);
+                transaction.add(R.id.content_view, mContactsFragment, "TAB_TAG_CONTACTS");
             } else {
                 transaction.show(mContactsFragment);
             }
         } else if ("TAB_TAG_DISCOVER".equalsIgnoreCase(tag)) {
             if (mDiscoverFragment == null) {
                 mDiscoverFragment = new DiscoverFragment();
-                transaction.add(R.id.content_view, mDiscoverFragment, tag);
+                transaction.add(R.id.content_view, mDiscoverFragment, "TAB_TAG_DISCOVER");
             } else {
                 transaction.show(mDiscoverFragment);
             }
         } else if ("TAB_TAG_MESSAGE".equalsIgnoreCase(tag)) {
             if (mMessageFragment == null) {
                 mMessageFragment = new MessageFragment();
-                transaction.add(R.id.content_view, mMessageFragment, tag);
+                transaction.add(R.id.content_view, mMessageFragment, "TAB_TAG_MESSAGE");
             } else {
                 // Reopening the message tab refreshes its content before showing it.
                 mMessageFragment.refresh();
@@ -351,6 +376,63 @@
         if (mMessageFragment != null) {
             transaction.hide(mMessageFragment);
         }
+	}
+
+	/**
+	 * Picks up the tab fragments that the fragment manager brought back when the activity was
+	 * recreated and shows the tab that was current when the state was saved. Returns false when
+	 * no tab was saved or its fragment is gone, so onCreate falls back to the asking tab; the
+	 * fields are filled either way, so that fallback hides the restored fragments instead of
+	 * stacking a new one on top of them. Unlike tabNavigation it neither refreshes the message
+	 * fragment nor marks messages read, because it only restores what was already on screen.
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		mAskingFragment = (AskingFragment) mFragmentManager.findFragmentByTag("TAB_TAG_ASKING");
+		mContactsFragment = (ContactsFragment) mFragmentManager.findFragmentByTag("TAB_TAG_CONTACTS");
+		mDiscoverFragment = (DiscoverFragment) mFragmentManager.findFragmentByTag("TAB_TAG_DISCOVER");
+		mMessageFragment = (MessageFragment) mFragmentManager.findFragmentByTag("TAB_TAG_MESSAGE");
+		String tag = canonicalTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		Fragment current = fragmentForTag(tag);
+		if (current == null) {
+			return false;
+		}
+		mCurrentTabTag = tag;
+		mTopTitleView.updateTabs(tag);
+		FragmentTransaction transaction = mFragmentManager.beginTransaction();
+		hideFragments(transaction);
+		transaction.show(current);
+		transaction.commit();
+		return true;
+	}
+
+	/**
+	 * Returns the canonical spelling of a known tab tag, compared case-insensitively as
+	 * tabNavigation does, or null for an unknown or null tag.
+	 */
+	private String canonicalTabTag(String tag) {
+		for (String known : TAB_TAGS) {
+			if (known.equalsIgnoreCase(tag)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fragment field for a canonical tab tag, or null when that fragment does not
+	 * exist yet or the tag is not a tab tag.
+	 */
+	private Fragment fragmentForTag(String tag) {
+		if ("TAB_TAG_ASKING".equals(tag)) {
+			return mAskingFragment;
+		} else if ("TAB_TAG_CONTACTS".equals(tag)) {
+			return mContactsFragment;
+		} else if ("TAB_TAG_DISCOVER".equals(tag)) {
+			return mDiscoverFragment;
+		} else if ("TAB_TAG_MESSAGE".equals(tag)) {
+			return mMessageFragment;
+		}
+		return null;
 	}
 
 	/**
@@ -915,6 +997,15 @@
 	}
 
 	/**
+	 * Saves the current tab so onCreate can reopen it after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, mCurrentTabTag);
+	}
+
+	/**
 	 * Closing the drawer on pause means it is shut when the user comes back.
 	 */
 	@Override
